Automatic city locating on the new job-intent screen can leave the work city in a bad state. A fix that arrives without a usable city name or code is still written into the intent, and saving then goes ahead with an empty or zero city. A location that comes back late also overwrites a city the user has just picked by hand. Saving should never proceed without a real city, and a manual choice should always win.

When the intent has no city name, the screen tries to fill the city on its own. The cached-location path in locateCity only applies a city when both the name and the mapped code are non-empty. requestLocation has no such check. Its success branch writes whatever locationBean carries: the name goes straight into the row and jobIntent.locationName, and LText.getLong(localCityCode) goes through LText.getInt into jobIntent.locationIndex. validateInput then rejects only locationIndex == -1, so an empty or unparseable code, which probably parses to 0, passes validation. Save then sends location "0" with an empty row on screen.

There is a second gap because locating is asynchronous. The user can open CitySelectActivity and pick a city before the fix returns. The callback does not check whether a city was already chosen, so the late location silently replaces the user's choice.

I handle this in two places. In the requestLocation callback, a success first returns early if jobIntent.locationName is already set. That name is empty when locating starts, because bindData calls locateCity only in that case, so a non-empty name means someone picked a city in the meantime. The callback then requires a non-empty city name and a positive code, mirroring locateCity. An unusable fix gets the same "定位失败" toast as a failed one and leaves row and bean untouched. I also treat a null locationBean as unusable, since the callback has no other way to report it.

Guarding the callback alone is not enough, because 0 can reach the bean in other ways. The city picker also runs the code through LText.getInt, and a bean passed in from outside may carry a code with no name. So validateInput now rejects a locationIndex of 0 or below, or an empty locationName, and still prompts "请选择工作城市". Real city codes are probably positive, so a genuine city is not affected. The requestLocation doc comment and the comment in validateInput describe the old rules, and I update both.

Two examples. First, a fix succeeds with an empty city and an empty code. Today the row shows nothing, locationIndex becomes 0 and locationName "", and save posts location "0". With the new lines the user sees the toast, the bean keeps its unset values, and save stops with the city prompt. Second, the user picks 上海 while locating and the fix then reports 北京. Today the row flips to 北京. Afterwards it stays 上海.

A test should pin down four things: a late fix keeps a hand-picked city, an empty-code fix leaves the city unset, validation rejects index 0 or an empty name, and a normal fix with a positive code and a name still fills both fields and saves.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * On success the callback writes the city name and code into both the row and the bean; on
-     * failure it shows a toast and leaves the city unset, so validateInput may still reject it.
+     * On success the callback writes the city name and code into both the row and the bean, unless
+     * a city was picked while locating or the fix carries no usable name or code; a failed or
+     * unusable fix shows a toast and leaves the city unset, so validateInput still rejects it.
      */
     private void requestLocation() {
         LocationService lUtil = new LocationService(this);
@@ -288,8 +289,18 @@
             public void onLocationCallback(boolean success, LocationService.LocationBean locationBean) {
                 dismissProgressDialog();
                 if (success) {
-                    long cityCode = LText.getLong(locationBean.localCityCode);
-                    String cityName = locationBean.city;
+                    // A city picked while the fix was pending wins over the late location.
+                    if (!TextUtils.isEmpty(jobIntent.locationName)) {
+                        return;
+                    }
+                    String cityName = locationBean == null ? null : locationBean.city;
+                    long cityCode = locationBean == null ? 0 : LText.getLong(locationBean.localCityCode);
+                    // Mirrors locateCity: without both a name and a positive code the row stays
+                    // empty.
+                    if (LText.empty(cityName) || cityCode <= 0) {
+                        T.ss("定位失败");
+                        return;
+                    }
                     workCityItem.setContent(cityName);
                     jobIntent.locationIndex = LText.getInt(cityCode);
                     jobIntent.locationName = cityName;
@@ -609,9 +620,9 @@
             ViewClickUtils.setThrottledClickWithToast(positionItem, "请选择期望职位");
             return false;
         }
-        // -1 counts as no city; locateCity, requestLocation and the city picker are what set a
-        // real index.
-        if (jobIntent.locationIndex == -1) {
+        // An index of -1 or 0, or an empty name, counts as no city; locateCity, requestLocation
+        // and the city picker are what set a real index and name.
+        if (jobIntent.locationIndex <= 0 || LText.empty(jobIntent.locationName)) {
             ViewClickUtils.setThrottledClickWithToast(workCityItem, "请选择工作城市");
             return false;
         }
